When a viewer swipes away from a video in the recommended-video pager and comes back, the video starts again from the beginning. The same can happen after leaving the screen and returning, because the source has to be prepared again. Longer videos are tedious to follow this way.

A video that is loaded again should continue roughly where the viewer left it, and the progress bar should show that point straight away. A video left within its last two seconds should start from the beginning. Positions only need to last as long as this screen does.

The cause is simple: nothing in this fragment keeps a playback position. `bindVideo` passes the URL of the selected bean to `setVideoURI`, which prepares the source from scratch, and `onVideoPrepared` then only turns on looping, sets the info listener, sizes the view and calls `playIfReady`. Neither step knows how far the viewer had got, so every preparation ends in playback from position 0.

The only code that reads the position during playback is the play listener. Its `onStart` creates a `Thread` that polls `videoView.currentPosition` every 30 ms, turns it into a percentage and sends that in `arg1` to `progressHandler`. `handleProgressMessage` draws the number. The millisecond value that I need is therefore already read, and then discarded.

The obvious place to save the position is the moment when another page is selected, but I do not trust it. By then the old page may already have left the window, and an Android `VideoView` releases its player when its surface is destroyed, after which it reports position 0. `FullScreenVideoView` probably behaves the same way. Saving during playback avoids the question, because the last value recorded while the video was playing is still there whatever happens to the view afterwards.

That makes the progress update the right place to record. I do not want to write a map from the existing thread, though. Each `onStart` creates another thread, and nothing stops an earlier one whose loop still sees `isPlaying()` as true, so two pollers can overlap. The thread also reads the view off the main thread, which means it could read a position from one video just as `bindVideo` switches to the next, and store it under the wrong video.

So I move the polling onto `progressHandler` itself. A `MSG_PROGRESS` message triggers `updatePlayProgress`, which returns if the view is not playing, and otherwise draws the percentage, records the position and schedules the next message 30 ms later. `startProgressUpdates` removes any pending message before sending a new one, so repeated starts still leave a single chain. The handler belongs to the thread that builds the fragment, which should be the main thread, so an update can never run in the middle of `bindVideo`.

Positions need a key. The page index is a poor one, because the list can be filtered or replaced while a video is still playing. I use the URL from `getVideoUrl`, and keep the loaded one in `loadedUrl`, which is set right next to `setVideoURI`. If the server gives the same video a different URL after a refresh, that video simply starts from the beginning, which is what happens today.

Restoring belongs in `onVideoPrepared`, just before `playIfReady`. The `MediaPlayer` is prepared at that point, so `mp.seekTo` is legal and `mp.getDuration()` is meaningful, and playback has not been requested yet in this callback. The same callback should also cover returning from the background when the surface was lost, since the listener stays on the view and the source is prepared again. If the player survived the pause, no preparation happens and it just carries on from its own position.

Take a 60,000 ms video that is left at 24,000 ms. The bar shows 24,000 * 100 / 60,000, which is 40. At present, coming back calls `setVideoURI` and then `playIfReady`, so the video plays from 0 and the bar climbs from 0. With the new code, `resumePositions` holds 24,000 for that URL, `restorePosition` seeks there, and the bar is set to 40 before playback starts.

The end of a video needs its own rule. If the same video is left at 59,000 ms, resuming would show one second and then probably loop, which looks like a glitch. `rememberPosition` therefore stores a position only when more than 2,000 ms remain, and otherwise removes the entry. Here 1,000 ms remain, so the video starts from the beginning. A clip of 2,000 ms or less never gets an entry at all, which is fine for something that short.

Streams without a usable duration also matter. Today a `totalTime` of 0 makes the division throw, and the empty `catch` ends the thread silently. On the main thread I have to test for this explicitly, so `updatePlayProgress` draws and records only when the duration is above 0. `restorePosition` applies the same two-second margin to the freshly prepared duration, so it does not seek when the length is unknown or the source has become shorter.

The percentage gets a small correction on the way. `currentPosition * 100` is an `Int` product, so at 22,000,000 ms of a 25,200,000 ms video it overflows to -2,094,967,296 and gives -83. With `100L` the same input gives 87. Videos that long are unlikely here, but the calculation is being rewritten anyway and there is no reason to carry the overflow along.

`seekTo(Int)` goes to the sync frame at or before the requested time, so playback may resume slightly earlier than the stored position. The mode that seeks to the closest frame needs API 26, and a short overlap is arguably pleasant when picking a video up again, so I stay with the simple call. The map holds one integer per watched URL and goes away with the fragment, so I see no need to limit its size or write it to storage.

Two spots need cleaning up around this. `bindVideo` should drop the pending update before it changes the source, and `onDestroy` should do so before `stopPlayback`, so that no message touches the binding afterwards. The comments that speak of a progress thread become false and have to be reworded. `progressHandler` and `handleProgressMessage` keep their names and signatures, although message 0 now means "refresh" and its `arg1` is ignored. I know of no other sender, but that is worth a quick search. The activity builds the fragment through `newInstance` with an item, a list, a label and a page, and that call is unaffected.

A test should pin down the storage rule first: 24,000 of 60,000 is kept, 59,000 of 60,000 is dropped, and exactly 58,000 is dropped too, because 2,000 ms remaining is not more than the margin. It should also check that preparing a URL with a stored position seeks before playback is requested, that a URL without one does not seek, and that two consecutive `onStart` calls leave only one pending `MSG_PROGRESS`. On a device, I would swipe away and back, and also send the app to the background and return.

@@ -5,7 +5,8 @@
  * and play listeners. Playback starts only through paths gated by the resumed flag, and
  * playIfReady also checks autoplay and a valid currentPosition. Data comes from newInstance and is
  * filtered to beans whose first URL has status 1. loadData fetches further pages keyed by
- * nextIndex, and a background thread posts progress percentages to progressHandler.
+ * nextIndex. While a video plays, progressHandler refreshes the progress bar and remembers the
+ * playback position, so a video that is loaded again continues where the viewer left it.
  */
 package com.example.myapplication.mvvm.view.home
 
@@ -66,9 +67,19 @@
 
     /**
      * Created without a Looper argument, so it posts to the thread that builds the fragment; the
-     * progress thread's messages are applied there.
+     * progress updates run there as well.
      */
     val progressHandler = Handler(Handler.Callback(::handleProgressMessage))
+    /**
+     * Last playback position in milliseconds of each video watched in this fragment, keyed by the
+     * URL from getVideoUrl. Videos left close to their end have no entry.
+     */
+    private val resumePositions: HashMap<String, Int> = hashMapOf()
+    /**
+     * URL currently loaded in the video view. Positions are stored under it rather than under the
+     * page index, because the list can be replaced while a video is still playing.
+     */
+    private var loadedUrl: String? = null
     private var dataList: ArrayList<VideoListBean> = arrayListOf()
     /**
      * -1 means no page has been set up yet; playIfReady refuses to start in that state.
@@ -76,12 +87,71 @@
     private var currentPosition = -1
 
     fun handleProgressMessage(msg: Message): Boolean {
-        // Only what 0, which the progress thread sends, is handled; returning false lets the
-        // Handler's own handleMessage run as well.
-        if (msg.what.toInt() == 0) {
-            binding.playProgress.setProgress(msg.arg1)
+        // Only MSG_PROGRESS is handled; returning false lets the Handler's own handleMessage run
+        // as well.
+        if (msg.what == MSG_PROGRESS) {
+            updatePlayProgress()
         }
         return false
+    }
+
+    /**
+     * The video view can report several starts for one page, so a pending update is dropped first;
+     * that way only one chain of updates runs at a time.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        progressHandler.sendEmptyMessage(MSG_PROGRESS)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeMessages(MSG_PROGRESS)
+    }
+
+    /**
+     * Draws and remembers the current position, then schedules the next update. The chain ends by
+     * itself once the video is no longer playing; the next start begins a new one.
+     */
+    private fun updatePlayProgress() {
+        if (!binding.videoView.isPlaying()) return
+        val duration = binding.videoView.duration
+        val position = binding.videoView.currentPosition
+        // Streams of unknown length have no percentage and nothing to return to.
+        if (duration > 0) {
+            showPlayProgress(position, duration)
+            rememberPosition(position, duration)
+        }
+        progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS, PROGRESS_INTERVAL_MS)
+    }
+
+    private fun showPlayProgress(position: Int, duration: Int) {
+        // Long arithmetic, because position * 100 overflows an Int after about six hours.
+        binding.playProgress.setProgress((position * 100L / duration).toInt())
+    }
+
+    /**
+     * Stores the position only while more than RESUME_END_MARGIN_MS remain; for example, 24000 of
+     * 60000 is kept, while 59000 of 60000 clears the entry so the video starts over next time.
+     */
+    private fun rememberPosition(position: Int, duration: Int) {
+        val url = loadedUrl ?: return
+        if (duration - position > RESUME_END_MARGIN_MS) {
+            resumePositions[url] = position
+        } else {
+            resumePositions.remove(url)
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the remembered position, if there is one.
+     */
+    private fun restorePosition(mp: MediaPlayer) {
+        val position = resumePositions[loadedUrl ?: return] ?: return
+        val duration = mp.getDuration()
+        // Also rejects an unknown duration and a source that has become shorter.
+        if (duration - position <= RESUME_END_MARGIN_MS) return
+        mp.seekTo(position)
+        showPlayProgress(position, duration)
     }
 
     fun onVideoInfo(
@@ -116,6 +186,9 @@
             val screenWidth = displayMetrics?.widthPixels ?: mp.getVideoWidth()
             binding.videoView.changeVideoSize(screenWidth, (screenWidth / aspectRatio).toInt())
         }
+        // Every preparation begins at 0, so the remembered position is applied before playback is
+        // requested.
+        restorePosition(mp)
         // Preparation is asynchronous, so playback is attempted again here once the source is
         // ready.
         playIfReady()
@@ -131,7 +204,12 @@
             ivCover
         )
         ivCover.fadeIn()
-        binding.videoView.setVideoURI(Uri.parse(getVideoUrl(dataList.get(position))))
+        // The pending update belongs to the previous source; loadedUrl changes together with the
+        // source, so positions are never stored under the wrong video.
+        stopProgressUpdates()
+        val url = getVideoUrl(dataList.get(position))
+        loadedUrl = url
+        binding.videoView.setVideoURI(Uri.parse(url))
         binding.bgVideo.fadeIn()
         // When resumed, start is requested at once; if it does not take effect, onVideoPrepared
         // tries again through playIfReady.
@@ -146,21 +224,8 @@
         }
         binding.videoView.setPlayListener(object : FullScreenVideoView.PlayListener {
             override fun onStart() {
-                // Posts the playback progress in percent while the video is playing
-                Thread({
-                    try {
-                        val totalTime = binding.videoView.duration
-                        while (binding.videoView.isPlaying()) {
-                            val currentPosition = binding.videoView.currentPosition
-                            val message = Message.obtain()
-                            message.what = 0
-                            message.arg1 = (currentPosition * 100) / totalTime
-                            progressHandler.sendMessage(message)
-                            Thread.sleep(30)
-                        }
-                    } catch (_: Exception) {
-                    }
-                }).start()
+                // Keeps the bar and the remembered position up to date while the video is playing
+                startProgressUpdates()
             }
 
             override fun onPause() {
@@ -407,6 +472,8 @@
     override fun onDestroy() {
         super.onDestroy()
         resumed = false
+        // No update may reach the views after this point.
+        stopProgressUpdates()
         // Releases the player when the fragment is destroyed; resumed is cleared first so no later
         // call restarts it.
         binding.videoView.stopPlayback()
@@ -425,6 +492,21 @@
     }
 
     companion object {
+        /**
+         * Message that asks progressHandler for one progress update.
+         */
+        private const val MSG_PROGRESS = 0
+
+        /**
+         * Delay between two progress updates while a video is playing.
+         */
+        private const val PROGRESS_INTERVAL_MS = 30L
+
+        /**
+         * A video left with no more than this much remaining starts from the beginning again.
+         */
+        private const val RESUME_END_MARGIN_MS = 2000
+
         fun newInstance(
             item: VideoListBean,
             list: ArrayList<VideoListBean>,
